The start position that translation is measured from can only be recorded by dispatching insets again, which also overwrites each callback's last insets. If the layout moves between animations, for example after a scroll, the stale start makes applyTranslation shift content wrongly. Callers need a way to re-record start positions only.

Today the start Y of a callback view is recorded in exactly one place. Inside dispatchInsets, when update is false, the code reads the bound view's screen location into callback.location and stores location[1] as callback.startY. applyTranslation later sets the translation to startY minus the current screen Y. The only caller I know of reaches this through dispatchInsets(view, insets, false), so the baseline is tied to an insets dispatch. A caller whose layout moves without any change in insets, such as a scroll or a sibling resizing, has no way to refresh the baseline. It cannot do so without also assigning lastInsets on every callback in the tree.

Concretely, suppose dispatchInsets records startY = 1800. The content then scrolls so the view sits at 1700, and the next animation runs applyTranslation. It computes 1800 − 1700 = 100 and pushes the view down 100 pixels before the insets have moved at all. With a public walk that re-records only the start positions, startY becomes 1700 and the same call gives 0.

I pull the four capture lines into a private captureStartY helper. dispatchInsets then calls that helper, and the new public captureStartPositions calls it too, so the two cannot drift apart. The new walk follows the shape of resetTranslation and dispatchProgress and stops at the first callback on each branch. That matches which callbacks dispatchInsets gives a start Y to, because nested callbacks there only receive lastInsets. I considered adding a flag to dispatchInsets that skips the lastInsets assignment. That would change a method other code already calls, and a separate walk reads more clearly.

One edge case is that getLocationOnScreen includes the current translationY. Capturing while a view is still translated would therefore bake the offset into startY. The doc comment tells callers to clear translation first, and resetTranslation already does that. dispatchInsets behaves the same as before, because the helper does exactly what the inline lines did. A test should check that captureStartPositions updates startY on the outermost callback only, leaves nested callbacks and lastInsets untouched, and makes a following applyTranslation give zero when the view has not moved.

@@ -54,10 +54,7 @@
         if (callback != null) {
             callback.lastInsets = insets;
             if (!update) {
-                android.view.View boundView = (View) callback.view;
-                int[] location = (int[]) callback.location;
-                boundView.getLocationOnScreen(location);
-                callback.startY = location[1];
+                captureStartY(callback);
                 update = true;
             }
         }
@@ -67,6 +64,30 @@
                 dispatchInsets(viewGroup.getChildAt(i), insets, update);
             }
         }
+    }
+
+    /**
+     * Re-records the start Y of the first callback view found down each branch without touching
+     * lastInsets, so a later applyTranslation measures from the current layout. The measured Y
+     * includes any current translation, so clear it with resetTranslation first.
+     */
+    public static void captureStartPositions(View view) {
+        InsetsAnimationCallback callback = getCallback(view);
+        if (callback != null) {
+            captureStartY(callback);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                captureStartPositions(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private static void captureStartY(InsetsAnimationCallback callback) {
+        android.view.View boundView = (View) callback.view;
+        int[] location = (int[]) callback.location;
+        boundView.getLocationOnScreen(location);
+        callback.startY = location[1];
     }
 
     /**
